The test's reflection helpers that read and write private state only find a field declared directly on the object's runtime class. Any field declared on a superclass fails with NoSuchFieldException, so the test breaks if the view it inspects is ever subclassed or substituted at inflation. The helpers should find a field on the runtime class or any superclass, with the nearest declaration winning when names repeat. A missing field should still fail clearly. Small cases that pin this down, independent of the device stand-in, are wanted.

The static helpers `field` and `set` each call `o.getClass().getDeclaredField(name)`, make the field accessible, and read or write it. The comment above `field` states the limit plainly: `getDeclaredField` looks only at the object's own runtime class, so the field must be declared there. Every reflective read in the suite rests on that. `player`, `socket`, `uiHandler` and `recording` are read from the CameraView and `seekCookie` is written on it, `mResource` is read from the camera switch ImageView, and `track` from the map view.

That is fragile in a way the test itself invites. The view found by id is whatever the layout inflater produced. If it is a subclass of the class that declares the field, such as a compat wrapper around ImageView or a specialised CameraView, the lookup throws NoSuchFieldException. The test then fails for a reason that has nothing to do with the behaviour under test. `mResource` is the clearest case, because it is a framework field that lives on ImageView and not on any subclass.

I want one lookup that starts at the runtime class and walks up `getSuperclass()` until it finds a declaration or runs out of classes. Both `field` and `set` use it, so reading and writing stay consistent. When the same name is declared at several levels, the nearest one wins, which is what Java code inside the subclass would see. If no class declares the name, the lookup still throws NoSuchFieldException. The message now adds the runtime class name, so a typo is easier to trace, but the exception type callers and JUnit see stays the same.

One alternative would be `getField`, which does walk the hierarchy. It only returns public fields, though, and every field the suite reads is private, so it would not help. Another would be to pass the declaring class explicitly at each call site. That pushes knowledge of the framework's class layout into every test and breaks the same way when the layout shifts. A walk over the hierarchy inside the helper keeps the call sites as they are.

Edge cases. A class that does not declare the name throws NoSuchFieldException from `getDeclaredField`. I catch that per level and move on. The loop ends when `getSuperclass()` returns null after Object, and then the final exception is thrown. `setAccessible(true)` is still applied to whichever Field is found, so private fields on superclasses can be read and written too. Fields already declared on the runtime class are found on the first iteration, so every existing call behaves exactly as today.

Take an example. Suppose a nested `Derived extends Base`, where `Base` declares a private `inherited = 1` and a private `shadowed = 2`, and `Derived` declares its own private `shadowed = 3`. Today `field(new Derived(), "inherited")` throws NoSuchFieldException, because only Derived's own fields are searched. With the new lookup it returns 1. `field(d, "shadowed")` returns 3 both before and after, since Derived's own declaration is found first. `set(d, "shadowed", 5)` writes only Derived's field, so a cast to Base still reads 2. `field(d, "absent")` throws NoSuchFieldException in both versions.

Those are exactly the cases to pin down, and they need no DVR stand-in or activity. Plain nested classes in the test do the job. Because the classes are nested, the outer test class may read `((Base) d).shadowed` directly to show that the base copy was left alone. The comparisons against `field` go through `assertEquals(Object, Object)` with boxed Integers, the same way the suite already compares `mResource` with a drawable id. A separate case marked `expected = NoSuchFieldException.class` keeps the failure path honest.

Nothing else in the file needs to change. The comment on `cameraView` still says its private members are read through the reflection helpers, and that stays true. The comment above `field` becomes false, so I rewrite it to describe the hierarchy search and the nearest-declaration rule.

@@ -82,17 +82,27 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, not its superclasses, so
-        // the field must be declared there.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The field may be declared on the object's runtime class or on any of its superclasses;
+        // the nearest declaration wins.
+        return declared(o, name).get(o);
     }
 
     static void set(Object o, String name, Object v) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        declared(o, name).set(o, v);
+    }
+
+    /** Finds the named field, searching from the runtime class up through its superclasses. */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     /** Runs the main looper until the condition holds (socket callbacks come on their own threads). */
@@ -453,6 +463,32 @@
         assertEquals("Hotspot on", ShadowToast.getTextOfLatestToast());
     }
 
+    static class Base {
+        private int inherited = 1;
+        private int shadowed = 2;
+    }
+
+    static class Derived extends Base {
+        private int shadowed = 3;
+    }
+
+    @Test
+    public void reflectionHelpersReachFieldsOfSuperclasses() throws Exception {
+        Derived d = new Derived();
+        assertEquals(1, field(d, "inherited"));
+        assertEquals(3, field(d, "shadowed")); // the nearest declaration wins
+        set(d, "inherited", 4);
+        assertEquals(4, field(d, "inherited"));
+        set(d, "shadowed", 5);
+        assertEquals(5, field(d, "shadowed"));
+        assertEquals(2, ((Base) d).shadowed); // the superclass copy is left alone
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void reflectionHelpersStillFailOnAMissingField() throws Exception {
+        field(new Derived(), "absent");
+    }
+
     private static ByteBuffer frame(int cookie, int index) {
         // 21 bytes: the cookie, a 'V' tag, the index, index * 100, 4 and 0, each int taking 4
         // bytes.
